Calling startTask on an audit patch task whose upload is still running starts a second upload of the same audit, and stopTask can then no longer cancel the first. A repeated start should leave the running upload alone, while starting after it has ended or been stopped must keep working.

startTask subscribes to mUploader unconditionally and stores the result in mSubscription. AuditTask already calls it from its constructor, so any later call is a second start. If the first upload is still in flight, the field is overwritten: both subscriptions stay alive, the same audit probably goes to the server twice, and stopTask only ever reaches the newer one, because it disposes whatever mSubscription holds.

I want the second start to be a no-op while the first is active. The obvious alternative is to dispose the old subscription and subscribe afresh, but the server may already have accepted the first request, so that would throw away its answer and send the audit again for nothing. stopTask already asks the right question, namely whether mSubscription is non-null and not disposed, so I move that condition into a small private method and let both methods use it. Its result for stopTask is the same as today.

Take a task with upload A in flight. Today startTask puts B in mSubscription, and a following stopTask disposes B while A carries on. With the check, startTask returns at once, the field still holds A, and stopTask disposes A. Now take a task that was stopped: A reports isDisposed() as true, so the check is false and startTask subscribes again as it does now. The same holds after completion or an error, since RxJava's lambda observer counts as disposed once it terminates. The call from the constructor finds the field null and proceeds.

The check is not atomic: two threads starting at the same moment, or a start made from within the subscribe call before the field is assigned, could still both get through. I leave that alone, as locking seems out of proportion here. The class comment should state the new rule. A test should pin one subscription after two starts on a source that never completes, that source being cancelled by stopTask, and a fresh subscription on a start after a stop.

@@ -1,8 +1,9 @@
 /*
  * Sends an audit to the server as a patch and stores the server's id on it, using the upload
  * pipeline that AuditTask builds. AuditTask calls startTask from its constructor, so the
- * subscription starts as soon as the task exists. On failure the error goes to Crashlytics and the
- * task is still handed to the upload manager's finish.
+ * subscription starts as soon as the task exists. Another startTask does nothing while that upload
+ * is running; once it has ended or been stopped, startTask subscribes again. On failure the error
+ * goes to Crashlytics and the task is still handed to the upload manager's finish.
  */
 package talvanor.kanonier_v2.services.Tasks;
 
@@ -47,13 +48,23 @@
 
     @Override
     public void stopTask() {
-        if (mSubscription != null && !mSubscription.isDisposed()) {
+        if (hasActiveSubscription()) {
             mSubscription.dispose();
         }
     }
 
+    private boolean hasActiveSubscription() {
+        return mSubscription != null && !mSubscription.isDisposed();
+    }
+
     @Override
     public void startTask() {
+        // A second subscription would send the audit twice and replace the only reference through
+        // which stopTask can cancel the first one.
+        if (hasActiveSubscription()) {
+            return;
+        }
+
         mSubscription = mUploader.subscribe(auditPost -> {
                     Log.d(LOG_TAG, "Audit uploaded: " + auditPost);
                 },
